When a divider drawable cannot be loaded, the decoration is still created and only crashes later, at first use, with a null error that names no resource. Creating it should fail immediately and say which drawable is missing, even on screens that would never use that drawable.

The constructor stores whatever ContextCompat.getDrawable returns, and that result is nullable, as the Drawable? type on headerDivider shows. Nothing looks at it there. The header comment says both drawables are force-unwrapped where they are used, so a null surfaces only at that point, as a bare NullPointerException from a layout or draw pass. By then the stack trace points at RecyclerView work, and nothing in the error says which of the two resources is at fault.

The init block is the one spot where both resource ids are known and both lookups happen, so I want the check there. Guarding each use instead would repeat the same message many times and still fail late. Skipping the divider when its drawable is null would hide a packaging mistake behind a list that merely looks wrong. A small private loader that uses checkNotNull covers both fields, and it can take the readable name from getResourceEntryName, which says more than a numeric id. I leave the fields' declared types nullable, so the existing unwraps stay valid as they are and simply can no longer meet a null.

Suppose the lookup for bg_ssid_list_header returns null. Today construction succeeds, headerDivider holds null, and the first unwrap throws without naming the resource. With the check, construction throws an IllegalStateException reading "Divider drawable bg_ssid_list_header could not be loaded". If both lookups return a drawable, the same two objects land in the same two fields as now.

One consequence is deliberate: a screen that never needs the header drawable now fails too if that drawable is missing. The help list, connection history and terms of use screens all construct this decoration, so the fault shows up on whichever opens first. An exception thrown by the lookup itself still passes through unchanged, because the check only handles a null result. The header comment has to mention the new guarantee. A test should pin down the exception type and the resource name in the message for each drawable, plus normal construction when both load.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider under each visible RecyclerView row, picking the drawable and its
  * horizontal extent from the row's view holder type. getItemOffsets reserves bottom space equal to
  * the intrinsic height of the drawable that onDraw later paints there, so the two methods must
- * agree per holder type. Both drawables are loaded once at construction and force-unwrapped where
- * they are used.
+ * agree per holder type. Both drawables are loaded once at construction, which fails with the name
+ * of the resource if either lookup returns null, so the force-unwraps where they are used never
+ * meet a null.
  */
 package app.wifi.decoration
 
@@ -30,8 +31,18 @@
     private val headerDivider: Drawable?
 
     init {
-        divider = ContextCompat.getDrawable(context, R.drawable.recycler_view_divider)
-        headerDivider = ContextCompat.getDrawable(context, R.drawable.bg_ssid_list_header)
+        divider = loadDividerDrawable(R.drawable.recycler_view_divider)
+        headerDivider = loadDividerDrawable(R.drawable.bg_ssid_list_header)
+    }
+
+    /**
+     * Fails here, with the resource name, rather than later in a layout or draw pass where the
+     * missing drawable could not be identified.
+     */
+    private fun loadDividerDrawable(resId: Int): Drawable {
+        return checkNotNull(ContextCompat.getDrawable(context, resId)) {
+            "Divider drawable ${context.resources.getResourceEntryName(resId)} could not be loaded"
+        }
     }
 
 
